The crypter can already tell an encrypted file by its ".tec" suffix, but it cannot encrypt or decrypt a file. Every caller has to build the target name, open both files, call the stream method and then clean up. The stream methods leave both streams open when they fail, so each caller must remember to close them and to remove the half-written output. This is easy to get wrong.

I want the crypter to encrypt a file into its ".tec" companion and to decrypt a ".tec" file back to the plain name. Both directions should always close the files, delete partial output on failure and report success as true or false. The existing stream and string behaviour must stay exactly as it is.

The class works on strings and streams under a named key. The only file support is `isEncryptedFile`, which checks whether `f.toString()` ends with ".tec". That is enough to recognise an encrypted file, but nothing turns a plain file into one or turns one back. The suffix also lives only as a literal inside that one method. Any caller that builds the encrypted name has to repeat ".tec" on its own, and that repeated literal can drift from the check.

The stream methods are the obvious building blocks, but their contract is awkward for files. `encryptStream` closes `out` (through the cipher stream) and `in` only on success. If an exception happens, both are left open "for the caller", as its comment says. `decryptStream` mirrors this. A caller working with files therefore has to open a `FileInputStream` and a `FileOutputStream`, call the stream method, close both in a finally block and delete the target if the call returned false. Every caller that skips one of these steps leaks a descriptor or leaves a truncated ".tec" file behind, and `isEncryptedFile` will then happily call that file encrypted.

There is a subtler problem as well. If a caller opens the `FileOutputStream` first and the key name turns out to be unknown, the target has already been created or truncated before `encryptStream` logs "no key for keyname" and returns false. The test suite exercises exactly this case: `encryptStream("a", ..., new FileOutputStream(tec))` is expected to be false while "a" has no key, and the file gets created anyway.

So the feature belongs here, on top of the class's own job. I will add `encryptFile(keyName, src)` and `decryptFile(keyName, src)` for the two directions. Both return booleans like the stream methods. Two small public helpers, `encryptedFileFor` and `decryptedFileFor`, compute the companion names so callers can find the output.

I also want a single `ENCRYPTED_SUFFIX` constant that `isEncryptedFile` and both helpers share. `isEncryptedFile` keeps its exact semantics: it still tests `f.toString()` with `endsWith`, just against the constant instead of the literal. Its comment about judging by name only stays true.

I considered giving the stream methods a flag that always closes the streams. That would change a documented contract that current callers may rely on; some probably hand in streams they keep using after a failure. I also considered returning the output `File` instead of a boolean. The rest of the class reports success as true or false and leaves the caller to log nothing, so I stay with boolean and expose the naming helpers instead.

The shared work lives in one private `cryptFile(keyName, src, dest, encrypt)`. It opens `src`, opens `dest` and delegates to `encryptStream` or `decryptStream`. It closes both in a finally block, swallowing close exceptions, and deletes `dest` when the run failed after `dest` was opened.

Closing again after a successful stream call is harmless. `encryptStream` has already closed `in` and, through the cipher stream, `out`. A second `close` on an already closed file stream has no effect.

On failure, the cipher stream wrapper inside `encryptStream` is never closed, but the underlying file stream is. For a broken file that is what I want: nothing more should be written to it, and it is about to be deleted anyway. If opening `src` throws, `out` is still null, so `dest` is never touched. That matters because a missing source must not wipe an existing file of the target name.

The public methods check the key before any file is opened. `encryptFile` checks `encryptCiphers.containsKey` and `decryptFile` checks `decryptCiphers.containsKey`, each logging in the same "no key for keyname" wording the stream methods use. An unknown key therefore leaves the disk untouched, which fixes the truncation problem above. The check in the stream methods is then redundant for this path, but it costs nothing and keeps them self-contained.

`encryptFile` refuses a source that already carries the suffix, so a second call cannot produce "x.tec.tec". `decryptFile` refuses a source without it. Both methods are `synchronized` like the rest of the class. `cryptFile` is private and unsynchronized, but it only runs under the class lock taken by its callers, and the nested calls into the synchronized stream methods re-enter the same lock.

The naming helpers need one edge case handled. `decryptedFileFor` returns null unless `isEncryptedFile(f)` holds and the file's name is longer than the suffix. A file named exactly ".tec" would otherwise map to an empty path. When the helper returns a file, it is built from `f.getPath()` with the last four characters cut off. `encryptedFileFor` simply appends the suffix to `f.getPath()`.

Take "/sdcard/notes.txt" as an example. Today `isEncryptedFile` says false and the caller is on its own. With the new lines, `encryptedFileFor` gives "/sdcard/notes.txt.tec", and `encryptFile("a", that file)` writes the ciphertext there and returns true once "a" is set up. For "/sdcard/notes.txt.tec", `isEncryptedFile` is true both before and after the change. `decryptedFileFor` gives "/sdcard/notes.txt", and `decryptFile("a", ...)` writes the plaintext back there. For "/sdcard/notes.txt", `decryptedFileFor` returns null and `decryptFile` logs and returns false without opening anything.

Nothing existing changes. The string methods, the stream methods, `hasKey`, `ensureKey`, `setupKeyFromPrefs` and `removeKey` keep their lines. The ".tec" suffix is the same, so files already on disk are still recognised. The class header comment claims the string and stream methods reuse the ciphers, so I extend it to name the file methods and to say they write beside their source. The only new imports are `java.io.FileInputStream` and `java.io.FileOutputStream`.

A test should cover several cases. First, a round trip: `encryptFile("a", plain)` followed by deleting `plain` and calling `decryptFile("a", plain.tec)` restores the original bytes. Second, `encryptFile` under an unknown name returns false and leaves no ".tec" file. Third, `encryptFile` on a ".tec" file returns false. Fourth, `decryptedFileFor(new File(".tec"))` is null.

A wrong key on decryption, such as "b" against a file made with "a", should return false and leave no plaintext file. Whether the padding check reliably detects a wrong key depends on the provider, so that case probably needs to be asserted as "false implies no output file" rather than assumed to always fail.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings and streams with password-based ciphers registered under a key
  * name. setupKeyFromPrefs or ensureKey derive the key and store a ready encrypt Cipher and decrypt
- * Cipher for that name. The string and stream methods then reuse those Cipher objects, logging and
- * returning null or false when the name has none. Every method that touches the cipher maps holds
- * the class lock, so a shared Cipher is never driven by two threads at once.
+ * Cipher for that name. The string, stream and file methods then reuse those Cipher objects, logging
+ * and returning null or false when the name has none. The file methods write beside their source,
+ * adding or stripping the ".tec" suffix. Every method that touches the cipher maps holds the class
+ * lock, so a shared Cipher is never driven by two threads at once.
  */
 package net.ixletro.android.tasker;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
@@ -36,6 +39,8 @@
 	
 	private static final byte salt[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
     private static final byte iv[] = { -114, 18, 57, -100, 7, 114, 111, 90 };
+
+    private static final String ENCRYPTED_SUFFIX = ".tec";
     	    
     public static String defaultKeyName() { return "default"; }
 
@@ -66,7 +71,25 @@
      * Judged by the ".tec" name suffix only, not by the file contents.
      */
     public static boolean isEncryptedFile(final File f) {
-    	return f.toString().endsWith(".tec");
+    	return f.toString().endsWith(ENCRYPTED_SUFFIX);
+    }
+
+    /**
+     * The file that encryptFile writes for f: the same path with ".tec" appended.
+     */
+    public static File encryptedFileFor(final File f) {
+    	return new File(f.getPath() + ENCRYPTED_SUFFIX);
+    }
+
+    /**
+     * The file that decryptFile writes for f: the same path with ".tec" stripped, or null when f
+     * does not end with ".tec" or its name is nothing but the suffix.
+     */
+    public static File decryptedFileFor(final File f) {
+    	if (!isEncryptedFile(f) || f.getName().length() <= ENCRYPTED_SUFFIX.length())
+    		return null;
+    	final String path = f.getPath();
+    	return new File(path.substring(0, path.length() - ENCRYPTED_SUFFIX.length()));
     }
     
     public static synchronized boolean hasKey(final String keyName) {
@@ -106,6 +129,25 @@
 	}
 
 	/**
+	 * Encrypts src into the file beside it with ".tec" appended, replacing any file already there.
+	 * src is left unchanged. Both files are closed whatever happens and a partial output file is
+	 * deleted on failure. Returns false without touching the disk when the name has no cipher or
+	 * src already ends with ".tec".
+	 */
+	public static synchronized boolean encryptFile(final String keyName, final File src) {
+
+		if (!encryptCiphers.containsKey(keyName)) {
+			Log.warn("StreamCrypt", "encryptFile: no key for keyname: " + keyName);
+			return false;
+		}
+		if (isEncryptedFile(src)) {
+			Log.warn("StreamCrypt", "encryptFile: already encrypted: " + src);
+			return false;
+		}
+		return cryptFile(keyName, src, encryptedFileFor(src), true);
+	}
+
+	/**
 	 * The cipher name and iteration count come from the preferences "kcph" and "kit", falling back
 	 * to the defaults shown.
 	 */
@@ -185,6 +227,54 @@
 	}
 	
 	/**
+	 * Decrypts a ".tec" file into the file beside it with the suffix stripped, replacing any file
+	 * already there. src is left unchanged. Both files are closed whatever happens and a partial
+	 * output file is deleted on failure. Returns false without touching the disk when the name has
+	 * no cipher or src has no ".tec" suffix.
+	 */
+	public static synchronized boolean decryptFile(final String keyName, final File src) {
+
+		if (!decryptCiphers.containsKey(keyName)) {
+			Log.warn("StreamCrypt", "decryptFile: no key for keyname: " + keyName);
+			return false;
+		}
+		final File dest = decryptedFileFor(src);
+		if (dest == null) {
+			Log.warn("StreamCrypt", "decryptFile: not an encrypted file: " + src);
+			return false;
+		}
+		return cryptFile(keyName, src, dest, false);
+	}
+
+	/**
+	 * Opens src and dest and runs them through encryptStream or decryptStream. Those close both
+	 * streams on success only, so both are closed again here; closing a closed file stream has no
+	 * effect. If dest was opened but the run failed, dest is deleted.
+	 */
+	private static boolean cryptFile(final String keyName, final File src, final File dest, final boolean encrypt) {
+
+		boolean succeeded = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			succeeded = encrypt ? encryptStream(keyName, in, out) : decryptStream(keyName, in, out);
+		} catch (Exception e) {
+			Log.warn("StreamCrypt", "cryptFile: " + e.toString());
+		} finally {
+			if (in != null)
+				try { in.close(); } catch (Exception e) { }
+			if (out != null)
+				try { out.close(); } catch (Exception e) { }
+		}
+		if (!succeeded && out != null && !dest.delete())
+			Log.warn("StreamCrypt", "cryptFile: could not delete " + dest);
+
+		return succeeded;
+	}
+
+	/**
 	 * Derives the key from the passphrase, salt and iteration count, then builds two Ciphers for
 	 * the key's algorithm. The maps are written only after both init calls succeed, so a failure
 	 * leaves no half-registered name and returns false.
